The plugin and asset diagnostics in the entry activity mislead or say too little. A plugin that throws in onActivityResult is reported as a "resume" failure. A plugin that throws during the second load pass is reported as an "unload" failure. Nothing says how many of the configured plugins loaded, or that none were configured at all.

copyAssets only prints a bare stack trace when it fails. That trace does not say which asset was being copied or where it was going.

The messages should name the real step and carry enough context to tell from the device log what went wrong. Nothing else should change.

The activity drives every plugin through the same kind of loop: it gets the map, calls one method per plugin, catches any exception, prints the stack trace and writes a line to stderr naming the plugin. The loops run, apart from unloadPlugins passing the plugin instead of its name to remove, but two of the labels are wrong because the text was copied between methods. The catch in onActivityResult prints "[Static]Plugin resume fail!", the same text as resumePlugins. The catch in configPlugins prints "[Static]Plugin unload fail!", the same text as unloadPlugins. Anyone reading the log after a plugin throws in onActivityResult looks at the wrong code. The onActivityResult message also leaves out the request and result codes, which are what tell one result from another.

loadPlugins only reports failures. A clean start prints nothing. A start where every class name fails shows one "add fail" line per plugin, with no total to compare against Const.PLUGIN_NAMES. When the array is empty, the guarded block is skipped and nothing at all is printed. Nothing in the log then separates "no plugins configured" from "plugins never ran". I want one line per successful load and a closing summary of loaded against configured. I also want an explicit warning when the configured list is null or empty. ArrayUtils is already imported, and its isEmpty covers both the null and the empty case, like the isNotEmpty check that follows it. TAG is already declared and android.util.Log is already imported, so no new import is needed.

I keep the existing stderr-plus-stack-trace style for the plugin failure lines and only correct their text. Moving every plugin loop to Log would be more uniform, but it would touch pause, resume and unload too, whose labels have no fault. The new success and summary lines go through Log with TAG, because they are ordinary status output and not errors.

copyAssets has the weakest diagnostics. Its catch only calls e.printStackTrace(). For a missing asset that gives a FileNotFoundException trace, but no line says which target file was being written. The close failures are just as silent about which stream they belong to. The method already logs the mkdirs failure under the "--CopyAssets--" tag, but without the directory. I will keep that tag and route the copy failure through Log.e with the throwable, naming the asset path and the target. The close failures go through Log.w, each naming its own stream. The mkdirs message will include the directory path.

On success I will log the byte total. That needs a running counter in the read loop. The loop condition and the writes stay exactly as they are. The target in the catch and finally blocks is built by string concatenation from copyToDir and fileName, not with new File. That way the handler cannot itself throw when the earlier failure came before copiedFile existed. The method still returns normally on any I/O error. I will reword the doc comment and the mkdirs comment from "printed" to "logged" so they stay true.

Take Const.PLUGIN_NAMES holding five class names that all load, as the activity tests expect. Today the console shows nothing. With the change there are five "Plugin add success!" lines and then "[Static]Plugin add finished! Loaded [5/5] plugins." If one of those names failed to instantiate, the same "add fail" line would still appear, and the summary would read [4/5].

For copyAssets("frame/no_such.png", dir, "missing.png"), today the output is an unlabelled trace. With the change it is one error entry reading "cannot copy [frame/no_such.png] to [<dir>/missing.png]." with the trace attached. Copying the existing frame/frame_left.png adds a debug line giving its byte count.

Callers see the same results. The map contents, the plugin count, the order of plugin calls, the return values and the swallowed exceptions are all unchanged, so the existing activity tests should still pass. A test could go further, probably through Robolectric's log shadow. It could check that a plugin throwing from onActivityResult is reported with "activity result" and both codes. It could check that the missing-asset copy logs an error naming both the asset and missing.png. And it could check that a normal setup logs the [5/5] summary.

@@ -168,7 +168,8 @@
                     plugin.onActivityResult(requestCode, resultCode, data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[Static]Plugin resume fail!" + " Plugin Name is [" + pluginName + "]!");
+                    System.err.println("[Static]Plugin activity result fail!" + " Plugin Name is [" + pluginName + "]!"
+                            + " requestCode is [" + requestCode + "], resultCode is [" + resultCode + "]!");
                 }
             }
         }
@@ -219,10 +220,14 @@
     private void loadPlugins() {
         // 获取全部插件名称
         String[] pluginNames = Const.PLUGIN_NAMES;
-        // A null or empty Const.PLUGIN_NAMES array loads no plugins.
+        // A null or empty Const.PLUGIN_NAMES array loads no plugins; say so in the log.
+        if (ArrayUtils.isEmpty(pluginNames)) {
+            Log.w(TAG, "[Static]No plugin configured! Const.PLUGIN_NAMES is empty.");
+        }
         if (ArrayUtils.isNotEmpty(pluginNames)) {
             // 如果存在需要加载的插件
             Plugin plugin;
+            int loadedCount = 0;
             for (String pluginName : pluginNames) {
                 try {
                     // Each name is passed to ReflectUtil.newInstance and the result is cast to
@@ -235,11 +240,14 @@
                     plugin.load();
                     // 将插件加入插件容器中
                     getPlugins().put(pluginName, plugin);
+                    loadedCount++;
+                    Log.i(TAG, "[Static]Plugin add success!" + " Plugin Name is [" + pluginName + "]!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Static]Plugin add fail!" + " Plugin Name is [" + pluginName + "]!");
                 }
             }
+            Log.i(TAG, "[Static]Plugin add finished! Loaded [" + loadedCount + "/" + pluginNames.length + "] plugins.");
         }
     }
 
@@ -277,7 +285,7 @@
                     plugin.load();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[Static]Plugin unload fail!" + " Plugin Name is [" + pluginName + "]!");
+                    System.err.println("[Static]Plugin config fail!" + " Plugin Name is [" + pluginName + "]!");
                 }
             }
         }
@@ -340,8 +348,8 @@
     }
 
     /**
-     * Copies one asset byte for byte to copyToDir/fileName. I/O errors are printed, not thrown, so
-     * a caller cannot tell that a copy failed.
+     * Copies one asset byte for byte to copyToDir/fileName. I/O errors are logged with the asset
+     * path and the target, not thrown, so a caller still cannot tell that a copy failed.
      */
     public static void copyAssets(String assetPath, String copyToDir, String fileName) {
         InputStream input = null;
@@ -351,9 +359,9 @@
             // if this directory does not exists, make one.
             if (!workingPath.exists()) {
                 // A failure here is only logged. The FileOutputStream below then throws, and the
-                // catch block prints that error.
+                // catch block logs that error.
                 if (!workingPath.mkdirs()) {
-                    Log.e("--CopyAssets--", "cannot create directory.");
+                    Log.e("--CopyAssets--", "cannot create directory [" + workingPath.getPath() + "].");
                 }
             }
 
@@ -366,13 +374,16 @@
             output = new FileOutputStream(copiedFile);
             byte[] buf = new byte[1024];
             int len = 0;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop. Data moves in chunks of up to
             // 1024 bytes, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
-            }
+                total += len;
+            }
+            Log.d("--CopyAssets--", "copied [" + assetPath + "] to [" + copiedFile.getPath() + "], " + total + " bytes.");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("--CopyAssets--", "cannot copy [" + assetPath + "] to [" + copyToDir + File.separator + fileName + "].", e);
         } finally {
             // Each stream is closed in its own try block, so an error closing the input still lets
             // the output be closed.
@@ -380,14 +391,14 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("--CopyAssets--", "cannot close asset [" + assetPath + "].", e);
                 }
             }
             if (null != output) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("--CopyAssets--", "cannot close file [" + copyToDir + File.separator + fileName + "].", e);
                 }
             }
         }
